The mouse mode setters of the exported Viewport API do not behave like setters. Choosing a mode by item throws a class cast failure unless the item came from our own implementation, even when its string value names a valid mode. Setting the mouse mode handler again leaves every earlier callback running. Any OptionItem whose value names a mode should select that mode, and one that names none should be ignored, as unknown strings are. Setting a handler should replace the previous one, and passing null should clear it. Selection by string must keep working as today.

Two of the mouse mode setters promise more than they do. setMouseMode(OptionItem) takes the interface type in its signature but casts straight to OptionItemImpl, so its real contract is narrower than its declared one. setMouseModeHandler is named like a property setter but calls addValueChangeHandler each time and throws away what that call returns. A page script that uses either of them in the obvious way gets a result that the API gives no hint of, so I treat them as one problem: the setters should mean what their names and types say.

The item case first. The public overload casts its argument to the raw OptionItemImpl and passes it to a private overload, which reads getBackedEnum and hands the result to setValue with true. An item from any other implementation stops at the first cast. There is also a quieter variant. An OptionItemImpl that backs some other enum passes that raw cast, because the type argument is not checked there, and fails only where the backed value is needed as a MouseMode. In both cases the exception says nothing useful about mouse modes.

The string overload shows what the class already considers a match: it walks the available modes and compares the given string with each item's getValue. So a foreign item carries enough information to be resolved, since getValue is on the OptionItem interface. Refusing it is an accident of the implementation rather than a rule that anything depends on.

I want both overloads to arrive at a plain MouseMode constant and then share one small method that sets it. The private method therefore takes the enum instead of an OptionItemImpl, and I call it applyMouseMode so it no longer adds a third meaning to the setMouseMode name. It still passes true to setValue, so a selection notifies the handler through the same call as before.

For items, I look at the backed enum first and fall back to the string value only when that enum is not a MouseMode. Matching everything by value would be shorter, but items that this class builds already carry the exact constant, and using it keeps their path independent of the string values. If two modes ever shared a value, matching only by value would pick the first one and silently change what such an item selects. The instanceof test on the backed object also catches the OptionItemImpl that belongs to another kind of option, which the present cast lets through.

The value lookup iterates over MouseMode.values() and builds an item from each constant through the injected factory, then compares getValue. I build the item because that is where the string value comes from today, and I would rather not assume how the factory derives it. Iterating over the enum also lets the lookup return the constant itself, so the unchecked cast inside the loop disappears.

Take a mode whose string value is "select" and a small OptionItem written elsewhere that returns "select" from getValue. Under the present lines, passing it to setMouseMode throws a ClassCastException and the display keeps its mode. Under the new ones the item is not an OptionItemImpl, the lookup finds the constant with that value, and setValue receives it with true. If the same item returns "nonsense", the present code throws in the same place, while the new code finds nothing and leaves the mode alone, which is how the string overload already treats "nonsense".

Ignoring an unmatched item could be questioned, since an exception would be louder. I choose silence because the neighbouring overload states that an unknown value changes nothing and raises no error, and two ways of naming the same mode should not disagree. A null argument is a different matter: both overloads fail on null today, and both still do, because the lookup calls equals on the given value and the item path calls getValue on the item. I have no reason to widen that.

Now the handler. Each call registers a fresh anonymous ValueChangeHandler and nothing keeps the returned registration, so nothing can ever take it off again. MainModule binds ViewportImpl in Singleton scope, so the callbacks pile up on one instance for as long as the page lives. If a script sets callback A and later callback B, one mode change calls onStateChanged on both under the present code. With the registration kept and removed before the next one is made, the same sequence calls only B.

I keep the HandlerRegistration in a field rather than registering one permanent listener that forwards to a mutable callback. The forwarding version would need to touch the display from the constructor or track whether it has registered yet, and it would leave a listener attached when there is no callback. Holding the registration is the usual GWT idiom, and it makes clearing natural: remove the old one, and if the new callback is null, stop. Today null is accepted and then fails at the next mode change, when callback.onStateChanged() runs, so giving it the meaning of "no handler" takes nothing useful away.

The replacement is a visible change for anyone who has called the method several times on purpose to collect listeners. The method's name argues against that use, but it deserves a search through the rest of the program before release. Handlers that other code attaches directly to the display's mouse mode are not affected, because only the registration held by this class is removed. A callback that replaces itself while it is being notified should also be checked: GWT probably defers the removal and the addition until the current event has been delivered, so the new callback would first hear the next change.

No public signature changes, so ThemeScapeImpl, which takes a ViewportImpl, still compiles as it is. Some comments do become false and have to move with the code: the remark that only items built here work, the one saying earlier callbacks stay registered, and the opening summary, which should say that any OptionItem is accepted and that a single mouse mode callback is held.

Tests should pin down a foreign item with a known value selecting the matching constant, a foreign item with an unknown value leaving setValue uncalled, and an OptionItemImpl backing a different enum not throwing a cast failure. An item from getAvailableMouseModes should still set its own constant, and a known string should still select its mode. For the handler, setting A then B and changing the mode should notify B once and A never; setting null afterwards should notify neither, and setting A again should bring it back with a single call per change.

@@ -1,13 +1,14 @@
 /*
  * Exported Viewport API. Zoom requests go to ViewportModel, while mouse mode and the visibility of
  * viewport parts go to ViewportDisplay. Mouse modes are exposed as OptionItems that the injected
- * factory builds from the MouseMode enum, and a mode can be set either by item or by its string
- * value.
+ * factory builds from the MouseMode enum. A mode can be set by any OptionItem or by its string
+ * value, and at most one mouse mode callback is held at a time.
  */
 package com.selririx.themescape.client.api.impl;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.selririx.themescape.client.api.OptionItem;
@@ -40,6 +41,10 @@
     private final ViewportDisplay display;
     private final UIMessages msg;
     private final OptionFactory<ViewportDisplay.MouseMode> optionFactoryForMouseMode;
+    /**
+     * Registration of the callback set through setMouseModeHandler, or null if there is none.
+     */
+    private HandlerRegistration mouseModeRegistration;
 
     @Inject
     @NoExport
@@ -91,30 +96,40 @@
         return list.toArray(modes);
     }
 
-    private void setMouseMode(OptionItemImpl<ViewportDisplay.MouseMode> mode) {
-        // The true argument makes setValue fire a value change event, so handlers added through
-        // setMouseModeHandler run.
-        display.getMouseMode().setValue(mode.getBackedEnum(), true);
+    private void applyMouseMode(ViewportDisplay.MouseMode mode) {
+        // The true argument makes setValue fire a value change event, so the handler set through
+        // setMouseModeHandler runs.
+        display.getMouseMode().setValue(mode, true);
     }
 
     public void setMouseMode(OptionItem mode) {
-        // Only items built by this class work: any other OptionItem implementation fails at the
-        // cast.
-        setMouseMode((OptionItemImpl)mode);
+        // Accepts any OptionItem implementation. An item that stands for none of the modes is
+        // ignored, just like an unknown string value.
+        ViewportDisplay.MouseMode target = resolveMouseMode(mode);
+        if (target != null) {
+            applyMouseMode(target);
+        }
     }
+
     public void setMouseMode(String value) {
         // Matches by string value. If no mode matches, nothing changes and no error is raised.
-        for( OptionItem mode : getAvailableMouseModes()) {
-            if( value.equals(mode.getValue())) {
-                setMouseMode((OptionItemImpl)mode);
-                return;
-            }
+        ViewportDisplay.MouseMode target = findMouseMode(value);
+        if (target != null) {
+            applyMouseMode(target);
         }
     }
 
     public void setMouseModeHandler(final StateCallback callback) {
-        // Each call adds another handler, and earlier callbacks stay registered.
-        display.getMouseMode().addValueChangeHandler(new ValueChangeHandler<ViewportDisplay.MouseMode>() {
+        // Only one callback is held at a time: each call replaces the previous callback, and null
+        // just clears it.
+        if (mouseModeRegistration != null) {
+            mouseModeRegistration.removeHandler();
+            mouseModeRegistration = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        mouseModeRegistration = display.getMouseMode().addValueChangeHandler(new ValueChangeHandler<ViewportDisplay.MouseMode>() {
             public void onValueChange(ValueChangeEvent<ViewportDisplay.MouseMode> event) {
                 callback.onStateChanged();
             }
@@ -134,4 +149,32 @@
     public VisibilityState getTitleVisibility() {
         return new VisibilityStateImpl(display.getTitleVisibility());
     }
+
+    /**
+     * Returns the mode that the item stands for, or null if it stands for none.
+     */
+    private ViewportDisplay.MouseMode resolveMouseMode(OptionItem item) {
+        // Items built by this class carry the mode itself. An OptionItemImpl can also back another
+        // enum, so the type is checked before the backed value is used.
+        if (item instanceof OptionItemImpl) {
+            Object backed = ((OptionItemImpl)item).getBackedEnum();
+            if (backed instanceof ViewportDisplay.MouseMode) {
+                return (ViewportDisplay.MouseMode)backed;
+            }
+        }
+        return findMouseMode(item.getValue());
+    }
+
+    /**
+     * Returns the first mode whose item has the given string value, or null if no mode matches.
+     */
+    private ViewportDisplay.MouseMode findMouseMode(String value) {
+        for (ViewportDisplay.MouseMode mode : ViewportDisplay.MouseMode.values()) {
+            OptionItem item = optionFactoryForMouseMode.createInstance(mode, null);
+            if (value.equals(item.getValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
